The new-document sheet should act on one choice only. Today a quick second tap on an option, or a tap on both options at almost the same moment, runs the dismissal and a creation callback again, so the user can end up with two documents, or with an invoice and a ledger entry together. A dismissal that arrives on top of a choice also reports the close twice. Whatever closes the sheet first should win, and anything after it should have no effect.

Each option's `onClick` calls `onDismiss()` and then its creation callback, and `ModalBottomSheet` receives `onDismiss` directly as `onDismissRequest`. None of these three paths knows whether another one has already run. Calling `onDismiss` does not remove the sheet by itself. It only tells the caller to do so, and the sheet leaves the composition at the next recomposition at the earliest. Until then both options can still receive taps.

Two quick taps on the invoice option show the problem. If the second tap lands before the sheet is gone, the present lines call `onDismiss`, `onNewInvoice`, `onDismiss`, `onNewInvoice`. With one finger on each option, both click handlers can fire, and the user gets `onNewInvoice` and `onNewLedger` from one sheet. The repeated `onDismiss` matters too: a caller that only sets a flag to false would not notice it, but one that pops a navigation entry would pop two. A tap while the sheet is sliding away after a swipe can probably produce the same repeated dismissal.

I want one gate that all three paths go through. A remembered `closing` flag starts as false, and a local `closeOnce` function returns at once if it is set. Otherwise it sets the flag, calls `onDismiss`, and then runs the action it was given. The flag is set before any callback runs, so a second event is rejected even if it arrives in the same frame. Click handlers run on the main thread, so a plain check followed by a write is enough. The double tap above now gives `onDismiss`, `onNewInvoice` and nothing more, and the two-finger case gives only the option whose handler runs first. The dismiss-then-act order stays as it is.

I considered ignoring taps that come within a short interval of each other, but any interval is a guess, and a slow recomposition could outlast it. Checking `sheetState.isVisible` in the handlers does not help either, because the sheet still counts as visible right after the first tap. Guarding each option separately would stop the double tap but would still let both options fire. The question is whether the sheet as a whole has been closed, so the flag belongs to the sheet.

The flag should live exactly as long as one showing of the sheet. With `remember` it disappears when the sheet leaves the composition, so the next opening starts with false. I avoid `rememberSaveable`, because a restored true value could leave a reopened sheet unresponsive. One consequence is that a caller which ignores `onDismiss` and keeps the sheet composed gets no further events from it. I think that is acceptable, since such a caller does not honour the dismissal anyway, but it is worth checking that the callers do remove the sheet. The comment at the top also has to mention the new rule.

A test should click the same option twice while the caller deliberately keeps the sheet composed, and expect one `onDismiss` followed by one creation callback. A second case should click the invoice option and then the ledger option, and expect that `onNewLedger` never runs. A third should dismiss the sheet without choosing and expect a single `onDismiss` and no creation callback. The last useful case removes the sheet, shows it again, and checks that an option works, which pins down the lifetime of the flag.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with a header and two document choices, each of which closes the sheet and
  * then runs its own creation callback. The header text and both options sit in one centered,
  * full-width column separated by spacers, with sizes taken from LocalDimens and sheetSpacing. A
- * user dismissal only calls onDismiss.
+ * user dismissal only calls onDismiss. Each showing of the sheet closes once: after the first choice
+ * or dismissal, any later one is ignored.
  */
 package app.invoice.ui3
 
@@ -16,6 +17,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -32,8 +37,22 @@
     // straight to hidden.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     val cornerRadius = LocalDimens.current.cornerRadius
+    // The options stay tappable until the caller takes the sheet out of the composition, so more
+    // taps or a dismissal can still arrive after the first choice. The flag is forgotten together
+    // with the sheet, so the next showing starts fresh.
+    var closing by remember { mutableStateOf(false) }
+
+    // Every way of closing the sheet goes through here. The flag is set before the callbacks run,
+    // so a second event in the same frame is already turned away.
+    fun closeOnce(action: () -> Unit = {}) {
+        if (closing) return
+        closing = true
+        onDismiss()
+        action()
+    }
+
     // Only the top corners are rounded, because the sheet rises from the bottom edge.
-    ModalBottomSheet(onDismissRequest = onDismiss, sheetState = sheetState, shape = RoundedCornerShape(topStart = cornerRadius, topEnd = cornerRadius)) {
+    ModalBottomSheet(onDismissRequest = { closeOnce() }, sheetState = sheetState, shape = RoundedCornerShape(topStart = cornerRadius, topEnd = cornerRadius)) {
         Column(modifier = Modifier.fillMaxWidth().padding(horizontal = sheetSpacing().horizontal, vertical = LocalDimens.current.padding), horizontalAlignment = Alignment.CenterHorizontally) {
             Text(text = stringResource(R.string.create_new), color = MaterialTheme.colorScheme.o)
             Text(text = stringResource(R.string.choose_one_of_options), color = MaterialTheme.colorScheme.o.copy(alpha = 0.6f))
@@ -42,7 +61,7 @@
                 painter = painterResource(R.drawable.ic_invoice),
                 title = stringResource(R.string.invoice),
                 subtitle = stringResource(R.string.create_new_invoice),
-                onClick = { onDismiss(); onNewInvoice() },
+                onClick = { closeOnce(onNewInvoice) },
             )
             ColumnSpacer()
             // Same dismiss-then-act order, here with onNewLedger; the title and subtitle are fixed
@@ -51,7 +70,7 @@
                 painter = painterResource(R.drawable.ic_book),
                 title = "تراکنش",
                 subtitle = "ایجاد تراکنش مستقل",
-                onClick = { onDismiss(); onNewLedger() },
+                onClick = { closeOnce(onNewLedger) },
             )
         }
     }
